Sampling a path past its last knot gives two different answers when the final piece is an arc. The double-array query carries on along the end tangent, while the float-array query A stops dead at the arc's end point. A straight final piece is extended by both. Overshooting motion therefore freezes or keeps moving depending only on the array type asked for. Make A continue along the tangent as z does, and have y, z and A share one definition of segment choice and end extension. All other results, including those for NaN, stay as they are.

The three position queries y, z and A each answer the same question in three parts: the time is before the first knot, past the last one, or inside the range. Each spells out all three parts, and inside each part it spells out the straight and the arc case again. That makes six small formulas per query, and the two-axis queries repeat them for x and y. Nothing forces the copies to agree, and one of them does not.

The one that differs is A, past the end, on an arc. The straight branch there computes lerpX(d5) plus the elapsed time times originX, which is a proper extension. The arc branch calls updateAngle(d) and then writes positionX() and positionY() with no velocity term. The comment beside it says so: updateAngle clamps its fraction to the range 0 to 1, so the result is the end point itself. In z the same situation adds (d - d3) times velocityX() and velocityY().

A small example shows the gap. Take a last arc that ends at time 1 at the point (10, 10), and suppose velocityX() returns 0 and velocityY() returns 15 there. At time 1.2, z gives 10 + 0.2 * 0 and 10 + 0.2 * 15, so (10, 13). A at the same time gives (10, 10), and it gives (10, 10) again at 1.5 or at 5. With the new lines A gives (10, 13) at 1.2, which is z's value narrowed to float.

I see no reason for the difference to be deliberate. A already extends an arc before the first knot, with velocityX() and velocityY() taken at d2, and it already extends a straight segment at both ends. Only one of its four outside cases stands still. A path that overshoots at the start and sticks at the finish, but only when its last piece is curved, is not a rule anyone would choose.

The smallest repair is to add the two missing velocity terms to that branch. It would fix the result, but it would leave the layout that let the slip in, with the same extension written out by hand in each query. I prefer to have the formula once per axis and let y, z and A call it, so that the float and double answers cannot drift apart again.

Another way is to have A allocate a double[2], call z and narrow the two values. I decide against it for two reasons. It creates an array on every sample, in a method that is probably called once per frame. It also changes the NaN case: the A loop matches no segment for NaN and leaves the caller's array alone, whereas copying from a fresh array would overwrite it with zeros unless I added a special check.

So I want a few small private methods. One finds the first segment whose end time is not before d. One, aim, calls updateAngle when the segment is an arc and does nothing when it is straight. A pair reads x or y from a segment that has been readied, and a pair extends x or y beyond an edge time. Separating the readying from the reading matters, because a two-axis query then still calls updateAngle once, as it does now, and not once per axis.

The edge time and the time given to updateAngle need care, because the present queries do not treat them alike. Past the end, y calls updateAngle with d3, the end time, while z and A pass the unclamped d and rely on the clamping. The two should agree for an ordinary arc, but rounding in the fraction could make them differ in the last digits. I therefore keep each query's own argument: y readies the segment at d3, z and A at d. A then repeats exactly the arithmetic z does, and neither y nor z moves by even one rounding step.

The extension must also not leak into the range. It would be tempting to use one formula everywhere, with an elapsed time of zero inside the knots. But zero times an infinite or undefined velocity is NaN, and a segment whose two knot times are equal could well have such a velocity. So the in-range path reads the position only, and the extension runs only under the existing tests d < d2 and d greater than the last end time.

Those tests stay in each query for a second reason. If the last two knots share a time, the search for the first matching end time would stop at an earlier segment, while the present code goes straight to the last one for times past the end. Keeping the outer tests and naming the first or last segment directly preserves that choice. Inside the range, a time equal to a knot still belongs to the earlier segment, because the search keeps the same d <= endTime comparison.

NaN needs no new rule. It fails both outer comparisons and every comparison in the search, so the search returns null. In y that becomes Double.NaN, as today. In z and A nothing is written, also as today. I make the null case explicit in each query so that the behaviour is stated and not merely a result of a loop running out.

For the straight case the numbers do not change. The comment in y gives a segment from x=0 at t=0 to x=10 at t=1, with originX 10. At -0.5 the present line computes (-0.5 - 0) * 10 plus lerpX(0), which is -5. The shared extension computes lerpX(0) plus the same product, and only the order of the two addends differs, so it is still -5. The velocity for a straight segment stays the originX and originY fields, and for an arc it stays velocityX() and velocityY().

The comment at the top names only y and z as extending the path, so it has to include A now. The comment in A's arc branch, which describes the stop at the end point, becomes false and has to go, with a statement of the tangent extension in its place. The same comment says that E and F clamp the time to the range. That is a separate rule for velocities, and I leave both alone. What still has to be checked is whether any caller of A counts on the path stopping at a final arc. Such a caller would see the point move on and should clamp its own time.

A test should build a path whose last piece is an arc and compare A with z, cast to float, at a time before the first knot, at each knot, inside each segment, at the last knot and well past it. The case past the end is the one that fails today. The same comparison with a straight last piece guards the branch that already works, and y should equal the first element from z within a small tolerance, since the two ready the end arc at different times. One more check passes NaN, expects NaN from y, and expects arrays filled beforehand to come back untouched from z and A.

@@ -2,8 +2,9 @@
  * Builds a 2D path from knot times and points as a chain of ArcSegment pieces, each a straight
  * line or a quarter ellipse, and evaluates position and velocity at any time. Every query picks
  * the first segment whose end time is not before the given time, and calls updateAngle on it
- * before reading arc values. y and z extend the path along the tangent at the nearest end outside
- * the knot range, while E and F clamp the time to that range.
+ * before reading arc values. y, z and A extend the path along the tangent at the nearest end
+ * outside the knot range, all through extendX and extendY, while E and F clamp the time to that
+ * range.
  */
 package motion.curves;
 
@@ -57,6 +58,50 @@
         }
     }
 
+    /**
+     * Picks the first segment whose end time is not before d and readies it with aim. Returns null
+     * when no segment matches, as for NaN.
+     */
+    private ArcSegment segmentAt(double d) {
+        for (ArcSegment arcSegment : this.segments) {
+            if (d <= arcSegment.endTime) {
+                return aim(arcSegment, d);
+            }
+        }
+        return null;
+    }
+
+    /** Sets an arc's angle for d before its values are read; a straight segment needs none. */
+    private static ArcSegment aim(ArcSegment arcSegment, double d) {
+        if (!arcSegment.linear) {
+            arcSegment.updateAngle(d);
+        }
+        return arcSegment;
+    }
+
+    /** Position on a segment readied by aim; d itself matters only to a straight one. */
+    private static double pointX(ArcSegment arcSegment, double d) {
+        return arcSegment.linear ? arcSegment.lerpX(d) : arcSegment.positionX();
+    }
+
+    private static double pointY(ArcSegment arcSegment, double d) {
+        return arcSegment.linear ? arcSegment.lerpY(d) : arcSegment.positionY();
+    }
+
+    /**
+     * Position at d outside the knot range: the point at the edge time plus the time beyond the
+     * edge multiplied by the velocity there. The segment must have been readied by aim.
+     */
+    private static double extendX(ArcSegment arcSegment, double edge, double d) {
+        double velocity = arcSegment.linear ? arcSegment.originX : arcSegment.velocityX();
+        return pointX(arcSegment, edge) + ((d - edge) * velocity);
+    }
+
+    private static double extendY(ArcSegment arcSegment, double edge, double d) {
+        double velocity = arcSegment.linear ? arcSegment.originY : arcSegment.velocityY();
+        return pointY(arcSegment, edge) + ((d - edge) * velocity);
+    }
+
     @Override
     public final double E(double d) {
         int i = 0;
@@ -136,85 +181,40 @@
         // straight first segment from x=0 at t=0 to x=10 at t=1 has originX 10, so y(-0.5) is -5.
         double d2 = this.segments[0].startTime;
         if (d < d2) {
-            if (this.segments[0].linear) {
-                return ((d - d2) * this.segments[0].originX) + this.segments[0].lerpX(d2);
-            }
-            this.segments[0].updateAngle(d2);
-            return this.segments[0].positionX() + ((d - d2) * this.segments[0].velocityX());
+            return extendX(aim(this.segments[0], d2), d2, d);
         }
         ArcSegment[] arcSegmentArr = this.segments;
         if (d > arcSegmentArr[arcSegmentArr.length - 1].endTime) {
             double d3 = arcSegmentArr[arcSegmentArr.length - 1].endTime;
-            if (arcSegmentArr[arcSegmentArr.length - 1].linear) {
-                return arcSegmentArr[arcSegmentArr.length - 1].lerpX(d3) + ((d - d3) * this.segments[this.segments.length - 1].originX);
-            }
-            arcSegmentArr[arcSegmentArr.length - 1].updateAngle(d3);
-            return arcSegmentArr[arcSegmentArr.length - 1].positionX() + ((d - d3) * arcSegmentArr[arcSegmentArr.length - 1].velocityX());
+            return extendX(aim(arcSegmentArr[arcSegmentArr.length - 1], d3), d3, d);
         }
         // Inside the range a time equal to a knot matches the earlier segment, because the test is
         // end time not before d.
-        for (int i = 0; i < this.segments.length; i++) {
-            ArcSegment arcSegment = this.segments[i];
-            if (d <= arcSegment.endTime) {
-                if (arcSegment.linear) {
-                    return arcSegment.lerpX(d);
-                }
-                this.segments[i].updateAngle(d);
-                return this.segments[i].positionX();
-            }
-        }
-        return Double.NaN;
+        ArcSegment arcSegment = segmentAt(d);
+        return arcSegment != null ? pointX(arcSegment, d) : Double.NaN;
     }
 
     @Override
     public final void A(double d, float[] fArr) {
         double d2 = this.segments[0].startTime;
         if (d < d2) {
-            if (this.segments[0].linear) {
-                double lerpX = this.segments[0].lerpX(d2);
-                ArcSegment[] arcSegmentArr = this.segments;
-                fArr[0] = (float) (lerpX + ((d - d2) * arcSegmentArr[0].originX));
-                double lerpY = arcSegmentArr[0].lerpY(d2);
-                fArr[1] = (float) (lerpY + ((d - d2) * this.segments[0].originY));
-            } else {
-                this.segments[0].updateAngle(d2);
-                double positionX = this.segments[0].positionX();
-                fArr[0] = (float) (positionX + ((d - d2) * this.segments[0].velocityX()));
-                double positionY = this.segments[0].positionY();
-                fArr[1] = (float) (positionY + ((d - d2) * this.segments[0].velocityY()));
-            }
+            ArcSegment first = aim(this.segments[0], d2);
+            fArr[0] = (float) extendX(first, d2, d);
+            fArr[1] = (float) extendY(first, d2, d);
         } else {
             ArcSegment[] arcSegmentArr4 = this.segments;
             if (d > arcSegmentArr4[arcSegmentArr4.length - 1].endTime) {
                 double d5 = arcSegmentArr4[arcSegmentArr4.length - 1].endTime;
-                if (arcSegmentArr4[arcSegmentArr4.length - 1].linear) {
-                    double lerpX2 = this.segments[this.segments.length - 1].lerpX(d5);
-                    ArcSegment[] arcSegmentArr5 = this.segments;
-                    fArr[0] = (float) (lerpX2 + ((d - d5) * arcSegmentArr5[arcSegmentArr5.length - 1].originX));
-                    double lerpY2 = arcSegmentArr5[arcSegmentArr5.length - 1].lerpY(d5);
-                    fArr[1] = (float) (lerpY2 + ((d - d5) * this.segments[this.segments.length - 1].originY));
-                } else {
-                    // updateAngle receives the unclamped time and clamps its fraction to the range
-                    // 0 to 1, so past the end of an arc this branch yields the end point itself,
-                    // with no extension along the tangent.
-                    arcSegmentArr4[arcSegmentArr4.length - 1].updateAngle(d);
-                    fArr[0] = (float) this.segments[this.segments.length - 1].positionX();
-                    fArr[1] = (float) this.segments[this.segments.length - 1].positionY();
-                }
+                // updateAngle clamps its fraction to the range 0 to 1, so an arc is readied at its
+                // end point and then extended along the end tangent, exactly as in z.
+                ArcSegment last = aim(arcSegmentArr4[arcSegmentArr4.length - 1], d);
+                fArr[0] = (float) extendX(last, d5, d);
+                fArr[1] = (float) extendY(last, d5, d);
             } else {
-                for (int i = 0; i < this.segments.length; i++) {
-                    ArcSegment arcSegment = this.segments[i];
-                    if (d <= arcSegment.endTime) {
-                        if (arcSegment.linear) {
-                            fArr[0] = (float) this.segments[i].lerpX(d);
-                            fArr[1] = (float) this.segments[i].lerpY(d);
-                            return;
-                        }
-                        this.segments[i].updateAngle(d);
-                        fArr[0] = (float) this.segments[i].positionX();
-                        fArr[1] = (float) this.segments[i].positionY();
-                        return;
-                    }
+                ArcSegment arcSegment = segmentAt(d);
+                if (arcSegment != null) {
+                    fArr[0] = (float) pointX(arcSegment, d);
+                    fArr[1] = (float) pointY(arcSegment, d);
                 }
             }
         }
@@ -224,56 +224,25 @@
     public final void z(double d, double[] dArr) {
         double d2 = this.segments[0].startTime;
         if (d < d2) {
-            if (this.segments[0].linear) {
-                double lerpX = this.segments[0].lerpX(d2);
-                ArcSegment[] arcSegmentArr = this.segments;
-                dArr[0] = lerpX + ((d - d2) * arcSegmentArr[0].originX);
-                dArr[1] = arcSegmentArr[0].lerpY(d2) + ((d - d2) * this.segments[0].originY);
-                return;
-            }
-            this.segments[0].updateAngle(d2);
-            double positionX = this.segments[0].positionX();
-            ArcSegment[] arcSegmentArr2 = this.segments;
-            dArr[0] = positionX + ((d - d2) * arcSegmentArr2[0].velocityX());
-            double positionY = this.segments[0].positionY();
-            ArcSegment[] arcSegmentArr3 = this.segments;
-            dArr[1] = positionY + ((d - d2) * arcSegmentArr3[0].velocityY());
+            ArcSegment first = aim(this.segments[0], d2);
+            dArr[0] = extendX(first, d2, d);
+            dArr[1] = extendY(first, d2, d);
             return;
         }
         ArcSegment[] arcSegmentArr4 = this.segments;
         if (d > arcSegmentArr4[arcSegmentArr4.length - 1].endTime) {
             double d3 = arcSegmentArr4[arcSegmentArr4.length - 1].endTime;
-            if (arcSegmentArr4[arcSegmentArr4.length - 1].linear) {
-                double lerpX2 = this.segments[this.segments.length - 1].lerpX(d3);
-                ArcSegment[] arcSegmentArr5 = this.segments;
-                dArr[0] = lerpX2 + ((d - d3) * arcSegmentArr5[arcSegmentArr5.length - 1].originX);
-                dArr[1] = arcSegmentArr5[arcSegmentArr5.length - 1].lerpY(d3) + ((d - d3) * this.segments[this.segments.length - 1].originY);
-                return;
-            }
-            // Because the fraction is clamped, the position is the arc's end point, and the added
-            // term carries on along the end tangent.
-            arcSegmentArr4[arcSegmentArr4.length - 1].updateAngle(d);
-            double positionX2 = this.segments[this.segments.length - 1].positionX();
-            ArcSegment[] arcSegmentArr6 = this.segments;
-            dArr[0] = positionX2 + ((d - d3) * arcSegmentArr6[arcSegmentArr6.length - 1].velocityX());
-            double positionY2 = this.segments[this.segments.length - 1].positionY();
-            ArcSegment[] arcSegmentArr7 = this.segments;
-            dArr[1] = positionY2 + ((d - d3) * arcSegmentArr7[arcSegmentArr7.length - 1].velocityY());
+            // Because updateAngle clamps its fraction, an arc is readied at its end point, and the
+            // extension carries on along the end tangent.
+            ArcSegment last = aim(arcSegmentArr4[arcSegmentArr4.length - 1], d);
+            dArr[0] = extendX(last, d3, d);
+            dArr[1] = extendY(last, d3, d);
             return;
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            ArcSegment arcSegment = this.segments[i];
-            if (d <= arcSegment.endTime) {
-                if (arcSegment.linear) {
-                    dArr[0] = this.segments[i].lerpX(d);
-                    dArr[1] = this.segments[i].lerpY(d);
-                    return;
-                }
-                this.segments[i].updateAngle(d);
-                dArr[0] = this.segments[i].positionX();
-                dArr[1] = this.segments[i].positionY();
-                return;
-            }
+        ArcSegment arcSegment = segmentAt(d);
+        if (arcSegment != null) {
+            dArr[0] = pointX(arcSegment, d);
+            dArr[1] = pointY(arcSegment, d);
         }
     }
 }
